The result of a value level metadata update says nothing about which standard and model it was made for. The update itself is requested for a particular standard and model, yet code that collects results from several updates and handles them later has to carry those two values alongside each result. Let an update result be created with the standard and model it belongs to, and let callers read both back. Results created the way they are today must keep working, and should report that neither value was given. Filling the values in from the service is separate work.

The result class holds one piece of state of its own, the `vlm` set, described as the value level metadata after a successful update. Its constructor comments speak of that set and of an optional validation result. Nothing in the class records what the update was aimed at. The service method `updateValueLevelMetadataFromFile` takes a study id, a standard and a model as separate arguments, so the caller knows the target when making the call, but the object that comes back does not repeat it.

That is harmless for one call whose result is used on the next line. It becomes awkward when someone updates the metadata for several standards or models and passes the results on to a report or a summary. Each result then offers a set that may be hard to attribute, and a failed or empty update offers even less to go on. The caller ends up with a parallel map or a wrapper object just to remember two strings that belong with the outcome.

I want the result to carry the two strings itself. I add private fields `standard` and `model`, a constructor taking them together with the set and the validation result, and the getters `getStandard` and `getModel`. The types are plain `String`, the same as the service arguments, so a service implementation can hand over what it received without converting anything.

An alternative is to derive the target from the elements of the set. I reject that because it fails exactly where the information is most useful: an empty or null set has no element to ask. It would also make this class depend on what each `ValueLevelMetadata` exposes, which I would have to check first. Leaving the study id out is deliberate as well. A batch over standards and models most likely runs within one study, and three adjacent strings in one parameter list are easier to swap by mistake than two. It can follow if a need appears.

The new constructor delegates to the existing one that takes the set and the validation result, then assigns the two strings. That way the set and the validation details are treated the same whichever of the two is used, and there is no second copy of that logic to keep in step. I give the new fields no setters. `setValueLevelMetadata` lets the set be replaced afterwards, but the target of an update is a fact about the request and has no reason to change once the result exists. Replacing the set leaves the standard and model alone.

Take an update for standard "SDTM" and model "3.2" that yields a set `vlm` and a validation result `vr`. Today the richest construction is `new ValueLevelMetadataUpdateResult(vlm, vr)`, and the object has no way to answer which standard it concerns. With the change, `new ValueLevelMetadataUpdateResult(vlm, vr, "SDTM", "3.2")` returns "SDTM" from `getStandard` and "3.2" from `getModel`, while `getValueLevelMetadata` still returns the same `vlm` object. If the update produces an empty set, the two strings are still there, which is the case that deriving them would miss.

Existing construction calls keep compiling, since the new constructor has four parameters and cannot be confused with the shorter ones. Objects built through those shorter constructors return null from both getters. I prefer null to an empty string here, because an empty string could pass for a value someone supplied. The comments on both existing constructors and on the getters say so, so a reader does not have to work it out.

The class declares a fixed `serialVersionUID` of 1L, so I also consider serialized instances. Adding fields is a compatible change under Java serialization as long as that number stays put, so I leave it. An instance written before the fields existed reads back with null in both, which matches what the older constructors give. A reader with the older class ignores the extra values.

A test should pin down the four-argument constructor with distinct strings for standard and model, so that a swapped assignment shows up, and check that the set and validation result passed with them come back too. A second case should build a result through each shorter constructor and expect null from both getters. A third can replace the set through `setValueLevelMetadata` and confirm the standard and model stay put. The service implementation still has to be moved to the new constructor before its callers see real values; until then its results most likely report null for both.

@@ -7,6 +7,10 @@
 
 /**
  * Result of a value level metadata update.
+ * <p>
+ * Besides the metadata, the result can name the standard and the model the
+ * update was made for, so that the results of several updates can be told
+ * apart.
  * 
  * 
  */
@@ -22,10 +26,16 @@
     /** The value level metadata after a successful update. */
     private Set<ValueLevelMetadata> vlm;
 
+    /** The standard the update was made for, or null if not given. */
+    private String standard;
+
+    /** The model the update was made for, or null if not given. */
+    private String model;
+
     /**
      * Instantiates an update result containing the new value level metadata and
      * an optional validation result object containing the validation
-     * details.
+     * details. The standard and the model are left null.
      * 
      * @param vlm
      *            the value level metadata set that has been imported
@@ -45,6 +55,7 @@
     
     /**
      * Instantiates an update result containing the new value level metadata.
+     * The standard and the model are left null.
      * 
      * @param vlm
      *            the value level metadata set that has been imported
@@ -55,6 +66,28 @@
         // leaves.
         super();        
         this.vlm = vlm;
+    }
+
+    /**
+     * Instantiates an update result containing the new value level metadata, an
+     * optional validation result and the standard and model the update was made
+     * for.
+     * 
+     * @param vlm
+     *            the value level metadata set that has been imported
+     * @param validationResult
+     *            the validation result
+     * @param standard
+     *            the standard the update was made for
+     * @param model
+     *            the model the update was made for
+     */
+    public ValueLevelMetadataUpdateResult(Set<ValueLevelMetadata> vlm, ValidationResult validationResult,
+            String standard, String model)
+    {
+        this(vlm, validationResult);
+        this.standard = standard;
+        this.model = model;
     }
 
     /**
@@ -79,4 +112,24 @@
         this.vlm = vlm;
     }
 
+    /**
+     * Returns the standard the update was made for.
+     * 
+     * @return the standard, or null if the result was created without one
+     */
+    public String getStandard()
+    {
+        return standard;
+    }
+
+    /**
+     * Returns the model the update was made for.
+     * 
+     * @return the model, or null if the result was created without one
+     */
+    public String getModel()
+    {
+        return model;
+    }
+
 }
